The refused cases in the bad-credentials test do not prove what their comments claim. One comment says a refused call fails "before any request is sent", and the empty URL list is meant to be refused the same way, but the test only checks that an exception is thrown. Since the purge service is shared by the whole class and only remembers what it last received, an implementation that still posted the bad request and then threw would pass. The test should show that a refused call never reaches the service. It should also cover the null array, which the refusal message names but no case exercises.

The class starts one purge service in its class setup and shares it across every test. The tests inspect `service.getLastUris()` and `service.getLastOptions()`, which report only the most recent request the service received. In `badCredentialsFailAndAnEmptyListIsRefused`, the empty-array call is wrapped in a try block that expects a `ContentControlException` with the message "Url array is null or 0 length". The undecryptable-password construction is likewise expected to throw, and the comment on it states that the failure comes before any request is sent. Nothing after either catch looks at the service, so that claim is never checked.

That is a real gap in what the test can catch. Suppose `purgeRequest` posted the empty list first and only threw afterwards, when reading the reply. The test would still pass, because it only requires the exception and its text. The same holds for the constructor. If it contacted the service before giving up on the password, nothing would notice. Because the service is shared, the values it holds at that point are whatever the previous call left there, the 201 request from the same test or a request from another test. There is nothing fixed to compare against.

My fix is to leave the service in a known, distinctive state just before the refused calls and to check that state after each of them. I will add a `MARKER` array holding only the first of `URIS`, so it introduces no new address. It also differs from `URIS` as a list, so it cannot be confused with the 201 request or with the other tests' purges. A private `markService` helper sends a good purge of `MARKER` with the credentials the service was started with. It asserts result code 100 and then calls a second helper, `assertNothingSentSinceMark`. That helper asserts the service last received exactly `MARKER` and the single empty option that a plain purge sends, as `goodCredentialsPurgeTheUris` already documents. Checking the options as well as the URIs means a stray request that happened to carry the same URI list but different options would still be noticed.

I call `markService` after the 201 assertion, not before it. I do not know whether the service records URIs for a request it rejects, so marking afterwards keeps the check independent of that detail. Then each refused call is followed by `assertNothingSentSinceMark`. For the empty array, the current lines require only the exception and its message. Under the new lines they also require that the last URIs are still `[ "http://www.example.org/a.html" ]` with options `[ "" ]`. If the empty list had been posted, the last URIs would read as an empty list instead, and the test would fail.

The refusal message says "null or 0 length", but only the zero-length case is exercised. I will add a null case with the same expected message, followed by the same service check. I cast the argument to `String[]` so the call stays unambiguous should `purgeRequest` have overloads. This covers the other half of the behaviour the message names, so it is a sharpened case rather than a new stock guard.

For the undecryptable password, the comment already promises that the failure comes before any request. After the catch I add the same check, so the promise is tested rather than stated. I also extend the comment to say that the service still holding the marker purge is the evidence.

I considered a fresh service per test, or a way to clear the service's last values. Both would need a reset call on the service that this class does not use today, and a per-test service would also mean moving the address property around between tests. The marker approach works with what the class already calls: the constructor with plain credentials, `purgeRequest`, `getResultCode`, and the two getters. Sending a real, successful purge as the marker also keeps the check honest. If the marker itself did not arrive, `markService` would fail at once instead of letting later checks compare against stale data.

The existing assertions all stay: the 201 code for wrong credentials, the exact refusal message for the empty array, and the expected failure on the undecryptable password. I keep the test name, since the empty-list refusal is still its subject. The header comment says the tests check what the service last received, and I add a sentence explaining the marker purge so a reader knows why a good request is sent in the middle of a failure test.

One edge worth noting is that the helpers call the service getters from a static method. I declare `throws Exception` on both, as the test methods do, so any checked exception those getters might throw does not break compilation. The only behaviour change visible to anyone is that this test now sends one more successful purge, also requires a null array to be refused with the same message, and fails if a refused call reaches the service.

@@ -1,7 +1,9 @@
 /*
  * Sends purge requests through ContentControlUtil to a local PurgeService, started once for the
  * class with fixed credentials. The tests check the result codes and the URIs and options that
- * service last received. The service address reaches JavaClassesLocator through a system property,
+ * service last received. Before a call that must be refused, a good purge of a marker list is
+ * sent; the service still holding that marker afterwards shows the refused call never reached it.
+ * The service address reaches JavaClassesLocator through a system property,
  * which is set before any test runs.
  */
 package gov.dorrario.web.common.util.akamai;
@@ -23,6 +25,9 @@
 public class ContentControlUtilTest {
     static PurgeService service;
     static final String[] URIS = { "http://www.example.org/a.html", "https://www.example.org/b.pdf" };
+    // Sent just before a refused call. It differs from URIS as a list, so it cannot be mistaken
+    // for a request from another test.
+    static final String[] MARKER = { URIS[0] };
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -35,6 +40,22 @@
     @AfterClass
     public static void stopService() {
         service.stop();
+    }
+
+    /**
+     * Sends a good purge of MARKER, so that a later refused call that still reached the service
+     * would show up as a change in what the service last received.
+     */
+    private static void markService() throws Exception {
+        PurgeResult result = new ContentControlUtil("cdnuser", "cdn-pass").purgeRequest(MARKER);
+        assertEquals(100, result.getResultCode());
+        assertNothingSentSinceMark();
+    }
+
+    /** Checks that the service last received the MARKER purge and nothing after it. */
+    private static void assertNothingSentSinceMark() throws Exception {
+        assertEquals(Arrays.asList(MARKER), service.getLastUris());
+        assertEquals(Arrays.asList(new String[] { "" }), service.getLastOptions());
     }
 
     @Test
@@ -71,18 +92,30 @@
         PurgeResult result = new ContentControlUtil("cdnuser", "wrong").purgeRequest(URIS);
         // Wrong credentials come back as result code 201, not as an exception.
         assertEquals(201, result.getResultCode());
+        markService();
         try {
             new ContentControlUtil("cdnuser", "cdn-pass").purgeRequest(new String[0]);
             fail();
         } catch (ContentControlException expected) {
             assertEquals("Url array is null or 0 length", expected.getMessage());
         }
+        // The empty list is refused before it is sent: the service still holds the marker purge.
+        assertNothingSentSinceMark();
         try {
-            // The failure comes at construction, before any request is sent.
+            new ContentControlUtil("cdnuser", "cdn-pass").purgeRequest((String[]) null);
+            fail();
+        } catch (ContentControlException expected) {
+            assertEquals("Url array is null or 0 length", expected.getMessage());
+        }
+        assertNothingSentSinceMark();
+        try {
+            // The failure comes at construction, before any request is sent; the service still
+            // holding the marker purge afterwards shows it.
             new ContentControlUtil("cdnuser", "not^encrypted", "", true, "purge.dat");
             fail();
         } catch (ContentControlException expected) {
             // the password could not be decrypted
         }
+        assertNothingSentSinceMark();
     }
 }
